The through-train departure tests only prove that departure is refused when a planned rail-load work instruction exists. Nothing shows that the carrier visit validation extension lets a properly prepared through train depart when no such instruction is outstanding. If the extension rejected every departure, or the setup alone caused the failure, the current refusal test would still pass. I want a matching positive case: the same train, railcar, routed yard unit and extension, with no work instruction, must depart cleanly. Then the refusal can be pinned on the work instruction and nothing else.

The existing test testDepartingThroughTrainWithWorkInstruction builds a THROUGH train visit and adds an empty railcar to it. It registers the CarrierVisitChangeValidation extension against CarrierVisit and creates an import yard unit routed out on the train. It moves the train through ARRIVED and WORKING, then creates a PLANNED RailLoad work instruction to slot "1" on the railcar visit. Finally it asserts that the DEPARTED transition fails with ERROR_CODE_EXTENSION_GENERATED_VALIDATION_ENTITY_LC. The lite-rail variant repeats the same negative check with a train-level position.

The weakness is that both tests assert only the rejection. The assertion holds just as well if the extension refuses departure for any reason at all. For example, it might object to any unit still routed to the train, or to any transition while it is registered. Nothing in this class currently shows a departure going through while that extension is active. So nothing proves that the planned work instruction is what causes the refusal. That is the claim the method's javadoc makes.

What I want is a control case. It is identical in setup to the work-instruction test and differs only by leaving out createWorkInstruction. It expects DEPARTED to succeed. I'll add it as a new test method directly after the refusal test, so the pair reads together. It uses the same helpers the file already relies on. Those are findOrCreateRailcar, TrainVisitDetails.findOrCreateTestVisit with THROUGH, Railcar.hydrate, addEmptyRailcarToTv, createExtensionTrigger, createImportYardUnitReroutedToThTrain, and the two-argument and three-argument forms of transitionTVPhase. Keeping the railcar and the routed unit matters. If I dropped them, the control would differ from the refusal test in more than one way and would prove less.

I considered pulling the extension-trigger cleanup out into a shared helper, since a third copy of that finally block is not pretty. But that reshapes two existing tests for no gain in coverage. So the new test carries its own finally block in the same form the other two use. The trigger gkey sits in a one-element final array, read inside the anonymous CarinaPersistenceCallback and deleted only when non-null. That way a failure before createExtensionTrigger does not cause a load with a null gkey. The train gkey does not cross into any callback, so a plain local is enough for it.

For the assertions I'll use assertTrueResponseSuccess with a message on the DEPARTED response. Following the load step in testDepartingContrainersThroughTrain, I'll also require zero SEVERE messages and put the full response in the failure text. Take the two cases after WORKING. With a PLANNED RailLoad instruction outstanding, the existing test expects a failed response carrying the extension validation error code. With no instruction, the new test expects a successful response with getMessageCount(MessageLevel.SEVERE) equal to 0. If the groovy extension turns out to reject any departure with a routed unit, the new test fails. That is exactly the information the refusal test currently hides.

I deliberately add no assertions on the unit's transit state after departure. Whether a yard unit that was never loaded stays in the yard or is handled some other way on a through-train departure is probably decided elsewhere. It is not what this case is about. The only claim is that the validation lets the transition through.

The ids come from getUniqueId with their own prefixes, "NWRCAR", "NWTRN" and "NWIU". They keep the same length arguments as the refusal test, and their distinct prefixes mean the two tests never collide even when run in one suite. Like the refusal test, the new one runs no purge beforehand. The ids are logged through forceLogAtInfo on LOGGER in the same form, so a failure can be traced to its data.

Two comments need to follow the new case. The file header lists what the class covers and mentions only the refusal, so it should also say that departure is allowed when no planned instruction exists. The refusal test's javadoc should point to the new control case, so anyone changing one sees the other.

@@ -1,7 +1,8 @@
 /*
  * Tests rail through-train handling: creating inbound containers against through and inbound train
  * visits, loading and departing a through train, refusing departure while a planned rail-load work
- * instruction exists, and changing a visit's direction. Each test either purges fixed ids or draws
+ * instruction exists and allowing it when none does, and changing a visit's direction. Each test
+ * either purges fixed ids or draws
  * new ones from getUniqueId. It builds data inside yard 1111 sessions bracketed by
  * startHibernateAtYard1111 and endHibernate, then drives behaviour through CrudDelegate requests
  * or phase transitions. Afterwards it reopens a session and reloads by gkey to assert. Gkeys
@@ -511,6 +512,7 @@
 
     /**
      * Departing a through train with a planned rail-load work instruction is rejected by the carrier visit validation extension.
+     * testDepartingThroughTrainWithoutWorkInstruction is the matching case without the instruction, which must depart.
      */
     public void testDepartingThroughTrainWithWorkInstruction() {
         // Ids come from getUniqueId, and no purge runs beforehand, unlike the fixed-id tests
@@ -586,6 +588,52 @@
 			});
 		}
     }
+
+	/**
+	 * Control case for the work-instruction test: the same through train, railcar, routed yard unit
+	 * and validation extension, but with no work instruction, must be allowed to depart.
+	 */
+	public void testDepartingThroughTrainWithoutWorkInstruction() {
+		String RCAR_ID = getUniqueId("NWRCAR", 2);
+		String TRAIN_ID = getUniqueId("NWTRN", 4);
+		String CTR_ID = getUniqueId("NWIU", 7);
+
+		LogUtils.forceLogAtInfo(LOGGER, "Details..RCAR_ID: " + RCAR_ID + " TRAIN_ID: " + TRAIN_ID + " CTR_ID: " + CTR_ID);
+		Long rcarGkey = findOrCreateRailcar(RCAR_ID);
+		final Serializable[] extensionTriggerGkey = new Serializable[1];
+		try {
+			startHibernateAtYard1111();
+			TrainVisitDetails thrTvdtls = TrainVisitDetails.findOrCreateTestVisit(TRAIN_ID, TrainDirectionEnum.THROUGH);
+			Serializable tvdtlsGkey = thrTvdtls.getCvdGkey();
+			Railcar rcar = Railcar.hydrate(rcarGkey);
+			endHibernate();
+
+			addEmptyRailcarToTv(rcar, thrTvdtls);
+
+			extensionTriggerGkey[0] = createExtensionTrigger("CarrierVisitChangeValidation.groovy", "CarrierVisitChangeValidation", "CarrierVisit");
+			assertNotNull(extensionTriggerGkey[0]);
+
+			createImportYardUnitReroutedToThTrain(CTR_ID, tvdtlsGkey);
+
+			transitionTVPhase(tvdtlsGkey, CarrierVisitPhaseEnum.ARRIVED);
+			transitionTVPhase(tvdtlsGkey, CarrierVisitPhaseEnum.WORKING);
+
+			// Depart the train with no work instruction outstanding
+			BizResponse response = transitionTVPhase(tvdtlsGkey, CarrierVisitPhaseEnum.DEPARTED, null);
+			assertTrueResponseSuccess("Departure without a work instruction was rejected", response);
+			assertEquals("Departure of THROUGH train reported errors \n " + response, 0, response.getMessageCount(MessageLevel.SEVERE));
+		} finally {
+			sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+				@Override
+				protected void doInTransaction() {
+					if (extensionTriggerGkey[0] != null) {
+						ExtensionInjection trigger = (ExtensionInjection) _hibernateApi.load(ExtensionInjection.class, extensionTriggerGkey[0]);
+						ArgoUtils.carefulDelete(trigger);
+					}
+				}
+			});
+		}
+	}
 
 	/**
 	 * Repeats the blocked-departure check with the rail version set to LITE_RAIL. No railcar is
